The three click handlers in MainStorageActivity each spell out the whole database step, and the last one does it twice, so the same open, create, execute and close sequence exists four times. Any correction has to be made four times. All four also share a gap: if opening the database fails, the helper is never closed. Please have the sequence exist once, and make sure the helper is closed however the step ends. Each click must keep using its own database name, statements and arguments, in the same order, and failures must still leave the handler uncaught.

The database step in this activity is a small protocol. It builds an SQLiteOpenHelper at version 1, lets its onCreate run a formatted statement when the file is new, opens a writable database, runs one statement with two bound strings, then closes the database and the helper. The save handler has it, the load handler has it, and the handler on the rotating view has it twice, the second time under the names secondHelper and secondDatabase.

Apart from those names, the four copies have the same structure. The null cursor factory, the version, the empty onUpgrade, the String.format call and the order of the closes all match. What can differ between them is only the set of decoded strings. That tells me where the seam is: the sequence belongs in one method, and the strings stay with the handlers that own them.

The copies also share a weakness. In each one helper.getWritableDatabase() is called before the try begins, and helper.close() sits in the finally of that later try. If the open throws, control leaves onClick without reaching the close. The comment at the top of the file says every helper is closed inside the same click, and on that path it is not true.

I don't want to overstate the damage. When an open fails, the platform helper probably holds no open database, so closing it probably has nothing to release. The point is that the promise in the comment should follow from the structure of the code and not from what the platform happens to do internally. It should also be settled in one place, because fixing it four times is how copies start to drift apart.

So I add a private method, executeStatement, which takes the database name, the creation template and its argument, the statement, and the array of bound strings. Inside it there are two nested try blocks. The outer one begins right after the helper is constructed and closes the helper. The inner one begins right after the open succeeds and closes the database. Neither needs a null check, because each resource exists by the time its try is entered.

I consider keeping one helper in a field and sharing it between clicks, and decide against it. The design here is that nothing outlives a handler, and a shared helper would need closing in a lifecycle callback. It would also assume that the four steps use the same database name, which I have no reason to assume. Each step passes its own name, so each call gets its own helper.

Moving the work to a background thread is the other tempting option, since the click blocks on disk access today. That changes much more than this job needs. In the save handler a file write and an activity start come after the database step, and the started activity may rely on that work being finished. The method therefore stays synchronous, and the handlers keep their sequence.

I also leave failures alone. An SQLException from the open, from the creation statement or from the bound statement escapes onClick today, and it still does. Catching it inside executeStatement would let the handler carry on and write its file after a failed statement, which is a different behaviour that nobody is asking for. The finally blocks close things and let the exception through.

Here is the normal case with made-up values. Take the name "a.db", the template "CREATE TABLE %s (x, y)", the argument "t", the statement "INSERT INTO t VALUES (?, ?)" and the strings "1" and "2". On a first click the present code creates a.db, runs CREATE TABLE t (x, y), inserts the pair, then closes the database and the helper. The new method does exactly the same. On a second click the file exists, so both versions skip the creation and only insert another row.

Now the failing case, with the same values but with a.db impossible to open, so getWritableDatabase throws. Under the present code the exception goes straight out of onClick and helper.close() never runs. Under the new code the inner try is never entered, the outer finally calls helper.close(), and the same exception then leaves the handler. If the insert itself fails instead, both versions close the database first and the helper second, and the insert's exception propagates.

One detail of evaluation does shift. The template and its argument are decoded inside the helper's onCreate today, so only when the database is first created. As method parameters they are decoded on every click, and the statement and bound strings are decoded before the open and not after it. StringDecoder.decode is probably a pure function, in which case the only cost is two small calls, but that has to be checked. I keep String.format itself inside onCreate, so the formatting still happens only on first creation.

The parameter list needs some care, because four of the five parameters are plain strings and the compiler won't notice two of them swapped. I order them as they are used: name, creation template, creation argument, statement, bound strings. I also keep the last one as an explicit array and not as varargs, so the bound values stand apart from the rest at each call. Each handler's decode calls keep their existing roles, and none is merged with another, even where they look alike.

The comments have to move with the code. The explanations of version 1, of first creation and of the closes belong beside the shared method. The remark about secondHelper describes variables that no longer exist, so that place gets a short comment saying this is a separate step with its own strings. The overview at the top of the file gains a sentence saying that all four database steps go through executeStatement. Its claim about closing can stay, because for the helper it now holds even when the open fails.

A test on a device or a simulated platform should pin down a few things. A first click creates the database and runs the bound statement, and a second click runs only the bound statement. The rotating view's handler performs two database steps, one on each side of its first activity start. With a database path that cannot be opened, the exception still comes out of the click. The close on that path is hard to observe from outside because the helper is local, so I would confirm it by reading the nested finally blocks.

@@ -4,7 +4,8 @@
  * running one statement with two bound arguments, writing a string to a file in the app's private
  * files directory, opening and closing a reader on a file if it exists, and starting activities in
  * this package by class name. Every helper, database, writer and reader is closed inside the same
- * click, so no handle outlives a handler. onCreate wires the three listeners, then calls
+ * click, so no handle outlives a handler. All four database steps go through one method,
+ * executeStatement. onCreate wires the three listeners, then calls
  * setupViews, fills a ConfigHolder and shows a short toast.
  */
 package com.velrelor.deam.ui.pageviews.zdtsheyfxzdkpgfrsv;
@@ -62,6 +63,44 @@
         showRadioButton();
     }
     
+    /**
+     * Opens the named database, runs one statement with its arguments bound in order, and closes
+     * the database and its helper before returning. When the database file does not exist yet,
+     * createTemplate is first formatted with createArgument and run to set it up. An SQLException
+     * from any of these steps is not caught here and reaches the caller after the closes.
+     */
+    private void executeStatement(String databaseName, final String createTemplate,
+            final String createArgument, String statement, String[] arguments) {
+        // A new helper is built on every call with version 1; its onCreate runs only when the
+        // named database file does not exist yet, and with the version fixed at 1 onUpgrade is
+        // not reached once the file exists.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(final SQLiteDatabase db) {
+                db.execSQL(String.format(createTemplate, createArgument));
+            }
+        
+            @Override
+            public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+            
+            }
+        };
+        // The outer try starts before the open, so the helper is closed even when
+        // getWritableDatabase throws.
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // Per the platform API this form of execSQL is meant for statements that return
+                // no rows.
+                database.execSQL(statement, arguments);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come before setContentView, and setContentView must come before the
@@ -73,35 +112,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on every click with version 1; its onCreate runs only when
-                // the named database file does not exist yet, and with the version fixed at 1
-                // onUpgrade is not reached once the file exists.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainStorageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(final SQLiteDatabase db) {
-                        // String.format substitutes one decoded argument into a decoded template
-                        // to form the statement run on first creation.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                
-                    @Override
-                    public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-                    
-                    }
-                };
-                // getWritableDatabase creates or opens the file and triggers the helper's onCreate
-                // on first open; an SQLiteException from it is not caught and leaves onClick.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // execSQL binds the two strings to the statement's placeholders in order; per
-                    // the platform API this form is meant for statements that return no rows.
-                    database.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The finally block closes the database and then the helper even when execSQL
-                    // throws; that exception still propagates after the closes.
-                    database.close();
-                    helper.close();
-                }
+                // The arguments are the database name, the creation template and its argument, then
+                // the statement and its two bound strings; an SQLException leaves onClick.
+                executeStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Math.max(224, 796);
                 String.valueOf(224);
                 // getFilesDir is the app's internal storage, so the file is not visible to other
@@ -201,24 +216,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainStorageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(final SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                
-                    @Override
-                    public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-                    
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // The write again truncates the target file before writing the single string.
                 File outputFile = new File(MainStorageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
@@ -246,26 +246,11 @@
             @Override
             public void onClick(View v) {
                 new File(MainStorageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // A fresh helper again; on the second and later clicks the database file already
-                // exists, so only the execSQL below runs.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainStorageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(final SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                
-                    @Override
-                    public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-                    
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // On the second and later clicks the database file already exists, so only the
+                // statement with the two bound strings runs.
+                executeStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 File outputFile = new File(MainStorageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
                 try {
@@ -287,26 +272,11 @@
                 // afterward because startActivity returns without waiting.
                 intent.setClassName(MainStorageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 MainStorageActivity.this.startActivity(intent);
-                // secondHelper repeats the open, execute and close cycle with its own helper and
-                // database objects, each closed in the finally below.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainStorageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(final SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                
-                    @Override
-                    public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-                    
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // A separate database step with its own strings; it opens and closes its own helper
+                // and database, independent of the step above.
+                executeStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // rotation sets an absolute angle, so the first click turns the view from 0 to 106
                 // degrees over 481 ms, and later clicks start from 106 and show no further turn.
                 rotatingView.animate().rotation(106.0F).setDuration(481).start();
